The activity closes or crashes on class lists that hold usable entries. If the reflective load of the class list returns a collection that is not a List, the activity crashes. If the first entry is not a Category, every class is dropped and the screen closes, even when later entries are valid. Any collection should work, and each entry should be kept or skipped on its own merits.

Today, loadClassModels invokes getClassModels by reflection and accepts the result only if it is a Collection. It then casts that result straight to List. After the cast it looks at models.get(0): only when that first element is a Category does it create classModels and copy the Category entries. So the first element alone decides whether anything is loaded. Later elements are filtered one by one, but only after that first check has passed. This causes two separate faults. First, the instanceof Collection check promises more than the cast can deliver. Second, a single leading null or foreign entry hides every valid class behind it.

Take a HashSet of two Category objects. It passes instanceof Collection, and then the cast to List throws ClassCastException. None of the three catch clauses handles that exception. The finally block still runs, sees classModels as null and calls finish(), and then the exception leaves onCreate and the activity crashes. Now take a list of [null, classA, classB]. It passes the cast, but get(0) is not a Category, so classModels stays null and finish() closes the screen. Under the new lines, the set gives a two-element classModels and two pages. The list gives [classA, classB].

I iterate over the Collection itself instead of casting it to List, because iterating is all the loop needs. I also drop the first-element test, since the per-element instanceof check already does the filtering it seemed meant to do. One alternative is to add ClassCastException to the catch clauses, but that would only trade a crash for an empty screen that closes itself, while the data is perfectly usable. Another alternative is to scan the list for the first Category instead of checking index 0, but that still needs a List and keeps two checks where one is enough. I collect into a local list and assign it to classModels only when it is non-empty. That keeps the existing contract that classModels is either null or holds at least one entry. It also keeps the finally block's finish() decision exactly as it is for empty or failed loads.

For edge cases: an empty collection, a collection of only nulls, and a collection with no Category at all all leave classModels null, so the activity still finishes as before. A non-Collection result is still ignored. Order follows the collection's own iteration order, so a List keeps its order, and so do the pages and the tag_download paths built from it. The field's comment says classModels stays null unless a list with a Category first element is returned. That is no longer true, so it has to be reworded, and so does the comment above the loop.

A test should pin down four cases: a Set of Category objects produces pages instead of a crash, a list with a leading null or non-Category entry keeps the valid classes in order, a collection without any Category still finishes the activity, and a plain all-Category list gives the same pages as today.

@@ -55,7 +55,7 @@
     private int classId = 0;
     private boolean tabsShown = false;
     /**
-     * Stays null unless the reflective load returns a list whose first element is a Category;
+     * Stays null unless the reflective load returns a collection holding at least one Category;
      * populatePager returns early while it is null.
      */
     List<Category> classModels = null;
@@ -138,18 +138,18 @@
             // receiver; any reflective failure is only logged.
             Method method = HomeListData.class.getMethod("getClassModels");
             Object modelsObj = method.invoke(null);
-            // Only a Collection result is accepted, and it is then cast to List. The type of the
-            // first element decides whether anything is copied, and later elements that are not
-            // Category are skipped.
+            // Any Collection result is accepted and iterated in its own order. Each element is
+            // checked on its own, so elements that are not Category are skipped wherever they
+            // appear, and classModels is set only when at least one Category was found.
             if (modelsObj instanceof Collection) {
-                List models = (List) modelsObj;
-                if (models.size() > 0 && models.get(0) instanceof Category) {
-                    classModels = new ArrayList<>();
-                    for (Object model : models) {
-                        if (model instanceof Category) {
-                            classModels.add((Category) model);
-                        }
+                List<Category> loaded = new ArrayList<>();
+                for (Object model : (Collection<?>) modelsObj) {
+                    if (model instanceof Category) {
+                        loaded.add((Category) model);
                     }
+                }
+                if (!loaded.isEmpty()) {
+                    classModels = loaded;
                 }
             }
         } catch (NoSuchMethodException e) {
